When the server never answers a watch request, or a frame cannot be sent at all, the client waits a fixed five seconds and tries again. If the link stays broken, it keeps resending the same request every few seconds for as long as the outage lasts. This wastes traffic and piles load on a server that may already be struggling. Repeated losses in a row should wait progressively longer, up to a sensible ceiling. Any real answer or a fresh connection should bring the wait back to its short starting value.

Today a request can be lost in two ways. `sendFailed` is called when the frame could not be written. `expire` drops a request that has had no answer for `ANSWER_MS`. Both clear `inFlight` and set `retryAt = now + LOST_RETRY_MS`, which is a flat five seconds. No state records how many losses have happened in a row. So the fifth consecutive timeout is handled exactly like the first. During a lasting outage the client sends one request, waits ten seconds for the timeout, waits five more, and repeats indefinitely.

Refusals are already handled differently in `answer`. A 429 waits the delay the server supplies, with `MIN_RETRY_MS` as a floor, and any other refusal waits `REFUSED_RETRY_MS`. Those paths come from an actual server reply, so they already carry the server's opinion about timing. The gap is only in the lost paths, where the client has no information and should grow its wait on its own.

I plan to add a counter of consecutive lost requests and a small private helper that both lost paths share. The helper returns `LOST_RETRY_MS` shifted left by the counter, capped at a new `MAX_LOST_RETRY_MS` of sixty seconds, and then increments the counter. The shift is clamped at 4 before it is applied. That keeps the arithmetic far from overflow even if the counter keeps climbing during a very long outage. It also means 5000 << 4 = 80000, which the cap trims to 60000. The resulting sequence is 5000, 10000, 20000, 40000, 60000, 60000, and so on. I chose sixty seconds for the ceiling to match `REFUSED_RETRY_MS`, so the longest unprompted wait is no worse than a plain refusal.

I considered two other designs. One is to fold the lost case into the refusal branch, but that would jump straight to a minute after a single dropped packet, which is too harsh for a blip. The other is to lengthen `ANSWER_MS`, but that slows detection of a lost request without spacing out the resends. A doubling counter keeps the first retry as quick as it is now and only slows things when losses really repeat.

The counter has to return to zero whenever the link is known to work again. Any answer that matches the in-flight sequence proves the round trip succeeded, whether it was accepted or refused. So `answer` clears the counter right after it takes the pending request. Stale or unmatched answers return early and leave the counter alone, because they say nothing about the current request. `connected` and `reset` also clear it, so a new session starts with the short retry even if the previous connection ended mid-outage. `want` does not touch the counter. Changing the target list does not make the network healthier, and a new list will simply wait for the current `retryAt` like before.

Here is a worked example of repeated timeouts. A request sent at 0 expires at 10000. The first loss still gives a retry from 15000, exactly as the existing comment in `expire` says. If the retry sent at 15000 also goes unanswered, it expires at 25000. Currently the next attempt is allowed from 30000. With the counter it is allowed from 35000, and a third loss in a row waits 20000 instead of 5000. Repeated `sendFailed` calls follow the same curve. Currently they retry every five seconds. With the counter the waits become 5000, 10000, 20000, 40000 and then stay at 60000. Because the first delay is unchanged, I only need to extend the comment in `expire`, not rewrite its example.

Callers see no new API, and `sendFailed`, `expire` and `answer` keep their signatures and return values. The connection class probably calls `next` on a timer and already respects a `null` result, so longer `retryAt` values need no changes there. This still has to be checked if anything else assumes a five-second bound. The sequence numbering and the frame format are untouched.

A test should pin down several things. The doubling sequence and the cap must hold for both `sendFailed` and `expire`, including a mix of the two in a row. An accepted answer and a refused answer must each bring the next lost delay back to 5000. A stale-sequence answer must not reset the counter. Both `connected` and `reset` must clear it. One more case matters: a 429 answer should still use the server's delay and not the lost-request backoff.

@@ -17,6 +17,7 @@
     static final int MAX_NAMES = 200;
     private static final long ANSWER_MS = 10_000L;
     private static final long LOST_RETRY_MS = 5_000L;
+    private static final long MAX_LOST_RETRY_MS = 60_000L;
     private static final long REFUSED_RETRY_MS = 60_000L;
     private static final long MIN_RETRY_MS = 1_000L;
 
@@ -28,6 +29,8 @@
     private long inFlightSeq;
     private long sentAt;
     private long retryAt;
+    // Requests lost in a row (send failures or timeouts); any matching answer clears it.
+    private int lostCount;
 
     void connected(boolean featureAdvertised) {
         enabled = featureAdvertised;
@@ -35,6 +38,7 @@
         confirmed = List.of();
         inFlight = null;
         retryAt = 0;
+        lostCount = 0;
     }
 
     void reset() {
@@ -43,6 +47,7 @@
         confirmed = null;
         inFlight = null;
         retryAt = 0;
+        lostCount = 0;
     }
 
     void want(List<String> names) {
@@ -88,7 +93,7 @@
 
     void sendFailed(long now) {
         inFlight = null;
-        retryAt = now + LOST_RETRY_MS;
+        retryAt = now + lostDelay();
     }
 
     boolean answer(long seq, boolean accepted, int status, long retryMs, long now) {
@@ -96,6 +101,8 @@
         if (inFlight == null || seq != inFlightSeq) return false;
         List<String> sent = inFlight;
         inFlight = null;
+        // Any matching answer shows the link works, so lost-request backoff starts over.
+        lostCount = 0;
         if (accepted) {
             confirmed = sent;
             // True only when a non-empty list was accepted.
@@ -107,10 +114,19 @@
     }
 
     void expire(long now) {
-        // For example, a request sent at 0 is dropped at 10000 and retried from 15000.
+        // For example, a request sent at 0 is dropped at 10000 and retried from 15000; if that
+        // retry is lost too, it is dropped at 25000 and retried from 35000.
         if (inFlight != null && now - sentAt >= ANSWER_MS) {
             inFlight = null;
-            retryAt = now + LOST_RETRY_MS;
+            retryAt = now + lostDelay();
         }
     }
+
+    private long lostDelay() {
+        // Each request lost in a row doubles the wait, from LOST_RETRY_MS up to
+        // MAX_LOST_RETRY_MS; the shift is capped so it cannot overflow.
+        long delay = LOST_RETRY_MS << Math.min(lostCount, 4);
+        lostCount++;
+        return Math.min(delay, MAX_LOST_RETRY_MS);
+    }
 }
